Taking a customer off the blacklist sends the customer and shop codes the screen was opened with, not the codes of the record it actually loaded. When a caller opens the screen without a shop code, the detail fetch can still return the full record, but the blacklist request then goes out with no shop code. The refresh after an edit also keeps asking with the opening codes. Once a record has loaded, every later request from this screen should identify the customer the same way the record and the "more" menu actions already do.

The screen reads `userCode`, `subsyCode`, `isEdit` and `custFrom` from the Intent once. The detail fetch puts `exterUserCode`, `subsyCode` and `custFrom` into a JSONObject. When an extra is missing its value is null, and org.json's put with a null value removes the key, so that field is left out of the body. The response is stored in `bean` and drives the views.

From then on the screen identifies the customer in two ways. The "more" popup passes `bean.getExterUserCode()` and `bean.getSubsyCode()` to the service-record and order screens, and edit hands over the whole bean. `requestBlackList`, however, builds its body from the Intent fields, and its own comment says it does this on purpose. So the one write that targets this customer on the server uses whatever the caller supplied, even when the server has already returned the proper codes.

Here is a concrete case. The screen is opened with `data_user_code` "U100", no `data_subsy_code`, and `data_cust_from` "1". The detail body is {"exterUserCode":"U100","custFrom":"1"}. If the record comes back with `subsyCode` "S01", the shop row fills in and the menu actions use "S01". Removing the customer from the blacklist still sends only {"exterUserCode":"U100"}. The shop code the screen has loaded never reaches that request, and the server probably needs it to pick the right row. The same stale values feed the refetch in `onActivityResult` after an edit. If an edit can move the customer to another shop, which is probably possible, the refresh keeps asking with the old shop code.

I want one rule: once a record is loaded, its codes are the ones this screen uses for the customer. The simplest place for that is `fillCustomerData`, because every successful fetch passes through it. Right after `this.bean = bean`, I overwrite `userCode` and `subsyCode` with the record's `getExterUserCode()` and `getSubsyCode()`. Then `requestBlackList` and any later `requestCustomerDetail` pick them up without further changes.

I considered having `requestBlackList` read `bean` directly. That would fix only the blacklist call and leave the refetch on the opening codes. It would also keep two sources of identity in the class. Updating the fields keeps both requests on the same values and matches what the popup already sends.

Blindly overwriting is risky if the server leaves a code empty in the response. The Intent value would then be replaced with null or "", and the next request would be worse than before. So I add a small private static helper. It returns the record's code unless `TextUtils.isEmpty` says it is blank, in which case it keeps the current value. This needs an `android.text.TextUtils` import. That is the platform's own utility, and it treats null and "" alike, which is what I want here. `custFrom` has no counterpart I know of on the bean, so it stays as the Intent gave it.

Ordering is safe. The blacklist button lives in the footer, which `initView` hides and which only `fillCustomerData` can show, so by the time `requestBlackList` runs the fields have already been updated. When a fetch fails, `onError` and `onFail` do nothing. The fields keep whatever the last success set, which matches how `bean` and the views behave.

Several comments would become false and need fixing. The field comment "从 Intent 传入的参数" no longer covers the whole life of `userCode` and `subsyCode`. The note in `requestCustomerDetail` about missing extras being dropped now holds only until the first successful fetch. The comment in `requestBlackList` saying it uses the Intent codes rather than the bean is now wrong. The `preInitView` comment only claims that a missing extra becomes null and ends up in the request JSON, which is no less true for the first request than before, so it stays. The JSON keys and endpoints do not change, only which values fill them.

After the change, the example gives a first fetch body of {"exterUserCode":"U100","custFrom":"1"}, exactly as before. After the record loads, `subsyCode` becomes "S01", and the blacklist body is {"exterUserCode":"U100","subsyCode":"S01"}. If the record instead carries an empty `subsyCode`, the field stays null and the blacklist body is {"exterUserCode":"U100"}, the same as today. If the Intent carried "S01" and the record says "S02", the record wins for both blacklist and refetch.

A test should pin down four things. First, a detail response with a shop code makes the blacklist body include that code even when the Intent had none. Second, an empty or missing code in the response leaves the Intent value in place. Third, the refetch after an edit sends the record's codes. Fourth, the first detail request is unchanged for every combination of extras. It is also worth checking that a failed refetch leaves the codes from the last successful load intact.

@@ -10,6 +10,7 @@
 package com.alnorix.postpartum.ui.customer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +96,11 @@
     private ListItemPopupWindow popupWindow;
 
     // 从 Intent 传入的参数
+    /**
+     * Customer and shop codes used by the detail and blacklist requests. They start as the Intent
+     * extras and are replaced by the loaded record's codes whenever that record carries them, so
+     * later requests identify the customer the same way the "more" menu actions do.
+     */
     private String userCode;
     private String subsyCode;
     /**
@@ -242,8 +248,10 @@
     // 请求详情
     private void requestCustomerDetail() {
 
-        // Missing Intent extras are null, and org.json's put with a null value removes the key, so
-        // such fields are left out of the body rather than sent as null.
+        // Before the first successful fetch these are the Intent extras; missing ones are null,
+        // and org.json's put with a null value removes the key, so such fields are left out of the
+        // body rather than sent as null. Afterwards userCode and subsyCode hold the loaded
+        // record's codes where it had them.
         JSONObject param = new JSONObject();
         try {
             param.put("exterUserCode", userCode);
@@ -292,6 +300,10 @@
         // Stored before the views are set; the popup, edit and blacklist actions all read this
         // field.
         this.bean = bean;
+        // Later requests identify the customer by the codes of the record actually shown, so a
+        // shop code the caller left out, or one changed by an edit, is picked up from here.
+        userCode = preferRecordCode(bean.getExterUserCode(), userCode);
+        subsyCode = preferRecordCode(bean.getSubsyCode(), subsyCode);
 
         tvSaleType.setText(bean.getConsumptionType());
         tvCustomerShop.setText(bean.getSubsyDispName());
@@ -323,12 +335,21 @@
     }
 
 
+    /**
+     * Returns the code carried by the loaded record when it has one, otherwise the code the
+     * screen already holds, so an empty field in the response never wipes a known code.
+     */
+    private static String preferRecordCode(String recordCode, String currentCode) {
+        return TextUtils.isEmpty(recordCode) ? currentCode : recordCode;
+    }
+
     // 请求移出黑名单
     private void requestBlackList() {
         JSONObject param = new JSONObject();
         try {
-            // Uses the codes from the Intent rather than the fetched bean, so missing extras are
-            // dropped from this body the same way as in the detail request.
+            // Uses the codes of the loaded record, falling back to the Intent extras where the
+            // record had none; a code still null is dropped from this body as in the detail
+            // request.
             param.put("exterUserCode", userCode);
             param.put("subsyCode", subsyCode);
         } catch (JSONException e) {
